The three page actions in WXXPlugin are each started by their own copy of the same background-task code. startupWSL and backToWXX also repeat the argument read, the error log and the storing of the callback, and both handlers take a JSON object they never use. Anyone adding an action or changing the error handling has to keep those copies in step. Please have that work written once, with the action names kept in one place. The page must notice nothing: same accepted names, return values, argument requirements, log output and replies.

The weight of the problem sits in execute. It is a chain of three branches, one per action name, and each branch builds its own Runnable and hands it to cordova.getThreadPool(). For startupWSL and backToWXX the two Runnables are the same text except for one call: read args.getJSONObject(0), call the handler, catch Exception, log e.getMessage() under the tag "BluetoothDevicePlugin". The actual difference between the two actions is a single line buried in about a dozen.

The repetition continues one level down. handleStartup and broadcastCloseAll both take a JSONObject and a CallbackContext, and both assign the callback to this.callbackContext near the top. The header comment describes this as a rule for all handlers, so each new handler has to remember to follow it. The rule is better kept by the code that starts the handler than by every handler separately.

The JSONObject parameter is the more misleading part. It suggests that the page's first argument influences what happens, when startup loads its data from TokenStore and the close broadcast carries a fixed closeAll extra. The parameter exists only because the argument is fetched before the call. I want the signatures to say what the handlers need, which after this change is nothing.

Fetching that argument does have one visible effect, though, and I must not lose it. If the page calls startupWSL with an empty array, args.getJSONObject(0) throws, the handler never runs, and the message is logged. Dropping the read because its result is unused would make such a call succeed. So the read stays as a bare statement, with a comment saying that the object is required but its content is not used.

My plan is to let execute do only two things: refuse names it does not know, and submit one Runnable for those it does. The Runnable calls a private method, runAction, which picks the handler on the pool thread. A small private check, isSupportedAction, answers whether a name is known. The three names become private constants, because each is now needed both in the check and in the dispatch, and two spellings of the same literal could drift apart.

I considered keeping the three branches and giving the two similar ones a shared Runnable subclass, or a callback interface with one anonymous class per action. In the anonymous-class style used here, every action would still bring its own annotated method and closing brackets, so most of the bulk would remain. A plain if/else inside one task is shorter and reads in the order in which things happen.

I also considered submitting every action and letting the task discover an unknown name. That would be wrong, because execute has to return false synchronously for a name it does not support. The decision therefore has to be made before anything is handed to the pool, which is why the check is separate from the dispatch.

The verification action is the odd one out, and I keep it so. Today its Runnable neither reads args nor has a try block around the call; it simply passes cordova.getActivity() and the callback to verifyApk. In runAction it is handled first and returns before the argument is read, so a page that sends no arguments with verification still gets the check run. The call stays outside the try, and cordova.getActivity() is still evaluated inside the task. I leave verifyApk itself alone.

The position of the callback assignment matters too. At present the field is written inside the handler, which is reached only once args.getJSONObject(0) has succeeded. In runAction I put the assignment directly after that read and before the handler is chosen, so a call with a bad argument still leaves the previously stored callback in place. For startup the assignment now comes just ahead of the debug log line instead of just after it, which changes nothing that the page or the log can show.

With the parameter gone, the name callbackContext inside handleStartup refers to the field, which holds the same object the parameter would have carried. Any later use in that method therefore resolves correctly whether or not it is written with this. The field keeps its name and package visibility, since other classes in the package could be reading it.

Take startupWSL with the argument array [{}]. Now, execute matches the first branch, submits a task and returns true; the task reads the empty object, and handleStartup logs, stores the callback and loads the account. Afterwards, isSupportedAction gives true, the one task is submitted, execute returns true, runAction reads the empty object, stores the callback and calls handleStartup, which loads the account in the same way. With [] instead, both forms return true from execute and then log the exception message under "BluetoothDevicePlugin" without reaching the handler.

Take an unknown name such as "foo". Now it falls through to the last else, isValidAction becomes false and nothing is submitted; afterwards the early return gives false, also with nothing submitted. A null action throws from action.equals at present. I keep the comparisons in the form action.equals(constant), and do not turn them round, so that case still throws from execute itself and not on the pool thread.

One thing I deliberately leave as it is: the callback lives in a single field while tasks run on a pool, so two overlapping calls can overwrite each other's value. That is already true of the present lines and stays true afterwards. Changing which callback receives a reply is a difference in results and deserves its own discussion, so I do not fold it into a clean-up. The header comment does need mending, because it says that each handler stores its callback, and that no longer describes startup and close.

A test should run the pool inline with a fake cordova and pin the contract, not the structure. The three names return true and submit exactly one task each, and any other name returns false and submits none. startupWSL and backToWXX with [] reach neither TokenStore nor sendBroadcast, and leave the stored callback unchanged, while with [{}] they do their work. verification with [] still calls verifyApk. Those cases cover the places where merging the branches could quietly go wrong.

@@ -2,8 +2,10 @@
  * Cordova plugin offering three actions to the web page, each run on Cordova's thread pool.
  * startupWSL returns the account and version saved by TokenStore, backToWXX broadcasts a close-all
  * intent, and verification replies with an MD5 hash of the installed APK. initialize must run
- * first, because it sets the application context the handlers use. Each handler stores its
- * callback in one shared field, and every reply keeps that callback open.
+ * first, because it sets the application context the handlers use. execute submits the same task
+ * for every supported action, and runAction picks the handler on the pool thread. The callback of
+ * the action is stored in one shared field before its work starts, and every reply keeps that
+ * callback open.
  */
 package com.evberia.wsl.woxingxiao;
 
@@ -32,7 +34,15 @@
  * 我行销插件: 首次启动、返回我行销及APK校验
  */
 public class WXXPlugin extends CordovaPlugin {
-	// 定义回调
+	/**
+	 * Action names the web page passes to execute. A new action needs a name here, an entry in
+	 * isSupportedAction and a branch in runAction.
+	 */
+	private static final String ACTION_STARTUP = "startupWSL";
+	private static final String ACTION_BACK = "backToWXX";
+	private static final String ACTION_VERIFICATION = "verification";
+
+	// 定义回调, 由当前执行的动作写入
 	CallbackContext callbackContext;
 	/**
 	 * Application context set in initialize; it is null before then.
@@ -61,12 +71,10 @@
 
 	/**
 	 * 首次启动我行销，返回手机号码与版本号信息
-	 */
-	private void handleStartup(JSONObject jsonObject,
-			CallbackContext callbackContext) {
+	 * The callback field is already set by runAction.
+	 */
+	private void handleStartup() {
 		LogUtil.logDebug("Plugin", "sendRespInfo......startupWSL");
-		// 创建回调
-		this.callbackContext = callbackContext;
 		// 构造返回的json串
 		// 1.先查询是否保存过登录信息
 		String info[] = TokenStore.loadAccount(appContext);
@@ -88,11 +96,7 @@
 	/**
 	 * 通过发送广播,关闭所有activity,返回WSL
 	 */
-	private void broadcastCloseAll(JSONObject jsonObject,
-			CallbackContext callbackContext) {
-		// 创建回调
-		this.callbackContext = callbackContext;
-
+	private void broadcastCloseAll() {
 		// Sends the broadcast with extra closeAll=1, and receivers registered for this action
 		// decide what closing means. No reply goes back to the page.
 		Intent stopAppIntent = new Intent(
@@ -159,50 +163,18 @@
 	public boolean execute(final String action, final JSONArray args,
 			final CallbackContext callbackContext) {
 
-		boolean isValidAction = true;
-
-		if (action.equals("startupWSL")) {// 1. 首次启动
-			// args is read inside the task, so a missing first argument is logged there instead of
-			// being thrown from execute.
-			cordova.getThreadPool().execute(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// 1. 获取前台保存的参数
-						JSONObject jsonObject = args.getJSONObject(0);
-						handleStartup(jsonObject, callbackContext);
-					} catch (Exception e) {
-						LogUtil.logError("BluetoothDevicePlugin", e.getMessage());
-					}
-				}
-			});
-		} else if (action.equals("backToWXX")) {// 2. 关闭
-			cordova.getThreadPool().execute(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// 1. 获取前台保存的参数
-						JSONObject jsonObject = args.getJSONObject(0);
-						broadcastCloseAll(jsonObject, callbackContext);
-					} catch (Exception e) {
-						LogUtil.logError("BluetoothDevicePlugin", e.getMessage());
-					}
-				}
-			});
-		} else if (action.equals("verification")) {// 3. 验证
-			cordova.getThreadPool().execute(new Runnable() {
-				@Override
-				public void run() {
-					// The activity is passed as the context; verifyApk uses it only to get the
-					// package code path.
-					verifyApk(cordova.getActivity(),
-							callbackContext);
-				}
-			});
-		} else {
-			isValidAction = false;
-		}
-		return isValidAction;
+		// Decided before anything is submitted, because Cordova needs the answer right away.
+		if (!isSupportedAction(action)) {
+			return false;
+		}
+
+		cordova.getThreadPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				runAction(action, args, callbackContext);
+			}
+		});
+		return true;
 	}
 
 	/**
@@ -217,4 +189,43 @@
 		appContext = activity.getApplicationContext();
 	}
 
+	/**
+	 * True for the actions that runAction can carry out.
+	 */
+	private static boolean isSupportedAction(String action) {
+		return action.equals(ACTION_STARTUP)
+				|| action.equals(ACTION_BACK)
+				|| action.equals(ACTION_VERIFICATION);
+	}
+
+	/**
+	 * 在线程池中执行前台请求的动作
+	 */
+	private void runAction(String action, JSONArray args,
+			CallbackContext callbackContext) {
+		if (action.equals(ACTION_VERIFICATION)) {// 验证, 不需要参数
+			// The activity is passed as the context; verifyApk uses it only to get the
+			// package code path.
+			verifyApk(cordova.getActivity(), callbackContext);
+			return;
+		}
+
+		try {
+			// The other actions require an object as first argument, although its content is not
+			// used. It is read here, so a missing one is logged instead of being thrown from
+			// execute.
+			args.getJSONObject(0);
+			// 创建回调
+			this.callbackContext = callbackContext;
+
+			if (action.equals(ACTION_STARTUP)) {// 首次启动
+				handleStartup();
+			} else if (action.equals(ACTION_BACK)) {// 关闭
+				broadcastCloseAll();
+			}
+		} catch (Exception e) {
+			LogUtil.logError("BluetoothDevicePlugin", e.getMessage());
+		}
+	}
+
 }
